The three in-memory searches over the BasicInfo cache (direct downlines, people of a grade, people with a given name) each repeat the same loop: make a list, walk every cached person in id order, keep the matches. Only the match condition differs. The repetition makes the class longer than it needs to be, and any future search or change to how the cache is walked has to be copied three times. Collapse the shared walking into one place so each search states only its condition. Every result must stay the same, including null from the name search when nothing matches.

Today `getChildren`, `getB` and `getName` each open with `new ArrayList<BasicInfoData>()`, loop `for (BasicInfoData d : rows.values())`, test one condition and `list.add(d)`. Then two of them return `list.toArray(new BasicInfoData[0])`, and `getName` returns null when the list is empty. The loop, the list and the add are written three times. The only real content of each method is its test: `d.up != null && d.up.equals(id)`, `String.valueOf(d.grade).equals(grade)`, and `name.equals(d.name)`.

I want one private method that walks `rows.values()` and keeps the entries a supplied condition accepts. Each search then only states its condition. The file is written in pre-lambda Java, with explicit generic arguments and no diamond, so the condition is a small private nested interface with a single `accept(BasicInfoData)` method. The searches pass anonymous classes. Their parameters must become `final` so the anonymous classes can read them. Adding `final` to a parameter changes nothing for callers: the model calls `getChildren(id)`, `getB(grade)` and `getName(name)` exactly as before.

The helper returns the `ArrayList` rather than an array. `getName` has to check for emptiness before deciding between null and an array, and returning the list keeps that decision where it is now. `getChildren` and `getB` call `toArray(new BasicInfoData[0])` on the result as they do today. An array-returning helper would force `getName` to test `length == 0` and build the array first. A helper that took a flag for null-on-empty would hide the one odd case in a parameter. I prefer leaving that oddity visible in `getName`, next to its existing comment.

I am leaving `getLike` as it is. It filters in the database with LIKE and maps ids back through the cache, so it is not the same loop. Reproducing LIKE semantics in Java would change results. The modify methods also repeat some code, but that is a different kind of duplication and not part of this task.

The conditions have to stay textually the same, because their null behaviour matters. In `getChildren`, `d.up != null && d.up.equals(id)` with a null `id` still matches nothing and yields an empty array. In `getB`, `String.valueOf(d.grade)` is never null, so a null `grade` gives an empty array. In `getName`, `name.equals(d.name)` still throws a NullPointerException for a null `name` as soon as the cache has one entry. With an empty cache the condition is never evaluated and the method returns null, exactly as the current loop does. Iteration stays over the same `TreeMap`'s values, so every result is still ordered by id and the comment on `rows` stays true. The header comment says the searches read only the cache, which also still holds.

For a concrete case, take a cache with id "A" (up null, grade 'B', name "Li") and id "B" (up "A", grade 'A', name "Li"). Under the current lines, `getChildren("A")` walks both entries, keeps "B", and returns a one-element array. `getB("B")` keeps "A". `getName("Li")` returns both in the order A, B, and `getName("Wang")` returns null. With the shared helper, each call walks the same two entries, applies the same test and produces identical arrays, and `getName("Wang")` still returns null because the returned list is empty.

For placement, the interface sits next to the `rows` field it filters. The helper goes after the static `grade` method, ahead of the public operations, so the query methods further down read as conditions only. Because the helper and interface are private, the `BasicInfo.grade` static used by the bonus and salary tables and everything else the model calls keep their signatures.

A test should pin down the behaviour at the edges. It should check that `getChildren` and `getB` return empty arrays, not null, when nothing matches. It should check that `getName` returns null in that case and an id-sorted array otherwise. It should check that a person whose `up` is null is never reported as a child. And it should check that a grade string of more than one character, such as "AB", matches nobody, since `String.valueOf` of a single char can never equal it.

@@ -26,6 +26,13 @@
      * Iterated in id order, so every array returned from the cache is sorted by id.
      */
     private TreeMap<String, BasicInfoData> rows = new TreeMap<String, BasicInfoData>();
+
+    /**
+     * 内存查询的筛选条件
+     */
+    private interface Filter {
+        boolean accept(BasicInfoData d);
+    }
 
     public BasicInfo(Connection conn, Statement stmt) throws SQLException {
         this.conn = conn;
@@ -58,6 +65,16 @@
         // A null or empty grade becomes char zero; otherwise only the first character is kept,
         // e.g. "AB" reads as 'A'.
         return (s == null || s.length() == 0) ? '\0' : s.charAt(0);
+    }
+
+    /**
+     * Walks the cache in id order and keeps the rows the filter accepts; empty when none match.
+     */
+    private ArrayList<BasicInfoData> select(Filter f) {
+        ArrayList<BasicInfoData> list = new ArrayList<BasicInfoData>();
+        for (BasicInfoData d : rows.values())
+            if (f.accept(d)) list.add(d);
+        return list;
     }
 
     public void insert(String id, String name, boolean sex, String officeTel, String homeTel,
@@ -122,18 +139,20 @@
     /**
      * 直接下线, 没有时为空数组
      */
-    public BasicInfoData[] getChildren(String id) throws SQLException {
-        ArrayList<BasicInfoData> list = new ArrayList<BasicInfoData>();
-        for (BasicInfoData d : rows.values())
-            if (d.up != null && d.up.equals(id)) list.add(d);
-        return list.toArray(new BasicInfoData[0]);
+    public BasicInfoData[] getChildren(final String id) throws SQLException {
+        return select(new Filter() {
+            public boolean accept(BasicInfoData d) {
+                return d.up != null && d.up.equals(id);
+            }
+        }).toArray(new BasicInfoData[0]);
     }
 
-    public BasicInfoData[] getB(String grade) throws SQLException {
-        ArrayList<BasicInfoData> list = new ArrayList<BasicInfoData>();
-        for (BasicInfoData d : rows.values())
-            if (String.valueOf(d.grade).equals(grade)) list.add(d);
-        return list.toArray(new BasicInfoData[0]);
+    public BasicInfoData[] getB(final String grade) throws SQLException {
+        return select(new Filter() {
+            public boolean accept(BasicInfoData d) {
+                return String.valueOf(d.grade).equals(grade);
+            }
+        }).toArray(new BasicInfoData[0]);
     }
 
     public BasicInfoData getUp(String id) throws SQLException {
@@ -145,10 +164,12 @@
     /**
      * 同名人员, 没有时为null
      */
-    public BasicInfoData[] getName(String name) throws SQLException {
-        ArrayList<BasicInfoData> list = new ArrayList<BasicInfoData>();
-        for (BasicInfoData d : rows.values())
-            if (name.equals(d.name)) list.add(d);
+    public BasicInfoData[] getName(final String name) throws SQLException {
+        ArrayList<BasicInfoData> list = select(new Filter() {
+            public boolean accept(BasicInfoData d) {
+                return name.equals(d.name);
+            }
+        });
         // Unlike the other queries here, no match gives null rather than an empty array.
         return list.isEmpty() ? null : list.toArray(new BasicInfoData[0]);
     }
